When the page has no defect reasons to choose from, the reason-picking dialog opens with nothing between its header row and its two buttons. An operator cannot tell whether the list is really empty, is still loading or has failed to show. The dialog should say in Chinese that there are no defect reasons, in the place where the grid would be. The message must give way to the grid once reasons appear while the dialog is open, and return if the grid becomes empty again. With reasons present, the dialog should look and work as it does today.

Each tap builds a fresh dialog, and its grid gets a `DefectiveReasonAdapter` over `page.classes`. The adapter goes straight into the `RecyclerView`, an item touch listener is attached, and the two-button row follows. Nothing in between asks whether the adapter has any items. A `RecyclerView` with no items draws nothing, so an empty `page.classes` gives a blank area, or none at all if the grid's height follows its content.

That matters because an empty list is a state this dialog is partly built to get out of. The header's right view gets a `ReasonAdapterClickListener` holding the page and this same adapter, so it probably adds a reason and refreshes the grid. An operator who sees only a gap has no cue that the list is simply empty. So I need a message for the empty state, and it has to react to the adapter, since a check made once at opening time would leave the message on screen after the first reason arrives.

The simplest alternative is to test `page.classes` before building the grid and not show the dialog when it is empty. That would be worse, because it takes away the header row through which a reason can probably be added. Another option is a placeholder item inside the grid, but the touch listener and `ReasonPickListener` work on the page's real reasons, and a fake entry could be selected or counted. A separate `TextView` beside the grid keeps the data untouched and leaves selection alone.

Position matters. The hint has to be added to `layout` after the grid and before `addTwoButtonRow()`, so that it sits above the buttons. I give it the grid's own layout parameters, so it takes the width, height and any weight the grid was given. The two views can share that object because only one of them is visible at a time, and a `GONE` view takes no space. This relies on `addRecyclerView` having already attached the grid to a parent with parameters set. It is probably so, as the method is called on `layout` and returns the finished view, but it still has to be checked.

To follow changes I use a `RecyclerView.AdapterDataObserver`. It responds to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can take the item count to or from zero. A change to an existing item, such as its selected state, cannot do that, so I leave that callback alone. Registering an observer reports nothing about the current state, which is why I also call `update()` once before the dialog is shown. The observer needs no unregistering: adapter, grid and hint are all created for the same click and are discarded together.

Take an adapter with zero items. Today the grid stays visible with nothing in it and no text explains why. With the new code `update()` finds `getItemCount() == 0`, sets the grid to `GONE` and the hint to `VISIBLE`, and the operator reads 暂无不良原因. If one reason is then inserted and the adapter is notified, the count is 1 and the two visibilities swap. An adapter that starts with five items shows its grid from the start, as now, and the hint never appears.

The hint's padding is 24 dp, converted with the display density, so a screen of density 2.0 gets 48 pixels on each side and one of density 1.5 gets 36. I leave text size and colour at the theme defaults. The wording is a constant in this class. A string resource would be the tidier home if the app is ever translated, but that means touching another file for one short label.

The click listener keeps its three inputs, so `DefectiveGxListAdapter`, which constructs it with the page, its class text view and the submit bean, needs no change. The confirm button stays as it is in the empty state: `ReasonPickListener` already receives the click there, and disabling the button would be a separate decision about submitting without a reason. The comment at the top of the file describes what the dialog contains, so it has to mention the hint too.

A test should open the dialog with no reasons and check that the hint is visible and the grid is `GONE`, then add one and notify the adapter, expecting the reverse. Removing it again should bring the hint back. A second case should start with several reasons and check that the hint is hidden before any notification arrives. It is also worth confirming on a device that the header's action really notifies this adapter, because the observer hears nothing if the list is changed silently.

@@ -3,6 +3,7 @@
  * right view gets ReasonAdapterClickListener, a three-column grid of the page's classes, and a
  * two-button row. It slides in from the right edge. Its confirm button gets ReasonPickListener,
  * which receives the page, the count view, the submit bean and this dialog.
+ * While the grid has no items, a hint text is shown in its place.
  */
 package com.ixbezo.washsystem.ui.defective;
 
@@ -27,6 +28,9 @@
  * 弹出不良原因选择弹窗。
  */
 public final class DefectiveAddClickListener implements View.OnClickListener {
+
+    private static final String EMPTY_HINT = "暂无不良原因";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     public final DefectiveInputPage page;
     public final TextView countView;
@@ -65,12 +69,20 @@
         DefectiveReasonAdapter adapter = new DefectiveReasonAdapter(R.layout.item_add_defective_reason, page.classes);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new ListSelectClickListener<>());
+        // The hint shares the grid's layout parameters, since only one of the two is visible at a
+        // time. It is added before the button row so that it sits above the buttons.
+        TextView emptyHint = createEmptyHint(recyclerView);
+        layout.addView(emptyHint, recyclerView.getLayoutParams());
         BrickLinearLayout.ButtonRowViews buttons = layout.addTwoButtonRow();
         // Every button first gets the hide listener. The right button is then given
         // ReasonPickListener, which also holds the dialog so it can close it.
         buttons.setAllClickListeners(new DialogHideListener(dialog));
         buttons.setRightClickListeners(new ReasonPickListener(page, countView, submitBean, dialog));
         newReasonRow.right.setOnClickListener(new ReasonAdapterClickListener(page, adapter));
+        // Registering reports nothing by itself, so the first state is set by hand.
+        EmptyHintObserver emptyHintObserver = new EmptyHintObserver(recyclerView, emptyHint);
+        adapter.registerAdapterDataObserver(emptyHintObserver);
+        emptyHintObserver.update();
         dialog.contentView = layout;
         // Starts from the shared popup parameters, then overrides the animation style and pins the
         // window to the right side.
@@ -80,4 +92,45 @@
         dialog.params = params;
         dialog.showDialog(page.getcontext(), null, false);
     }
+
+    private static TextView createEmptyHint(RecyclerView recyclerView) {
+        TextView hint = new TextView(recyclerView.getContext());
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * hint.getResources().getDisplayMetrics().density);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    // Shows either the grid or the hint, depending on whether the adapter has items.
+    private static final class EmptyHintObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final View emptyHint;
+
+        EmptyHintObserver(RecyclerView recyclerView, View emptyHint) {
+            this.recyclerView = recyclerView;
+            this.emptyHint = emptyHint;
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        void update() {
+            boolean empty = recyclerView.getAdapter().getItemCount() == 0;
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
